On the profile page, a logged-out user who taps the profile header, a settings row, the customer service chat or one of the three publish buttons is sent to the login page, and the tap is then forgotten. After logging in they land back on the profile page and have to find and tap the same thing again.

Coming back logged in should take them straight to what they tapped, even if the page was recreated meanwhile. Backing out of login should open nothing, then or later. Users who are already logged in should notice no difference.

Every account-bound tap on this page goes through loggedIn, which takes a lambda. When GlobalVariable.loginUser is null it starts LoginActivity with the slide-up transition and returns, and the lambda is never kept anywhere. The action is therefore gone the moment the login page opens. Nothing on the page knows afterwards that the user wanted a chat or a publish form, so a successful login ends on the same page with the same buttons.

Take the rent button as an example. Logged out, loginUser is null, so the block that sets currentEditTitle to "发表租房记" and starts CheckRecordActivity does not run. After login the user is back here with that title never assigned, and a second tap is needed before anything happens. Row 1 of the function list behaves the same way: the chat block is skipped and forgotten.

The smallest fix would be to store the lambda in a field and invoke it on return. I don't want that, because a lambda cannot go into a Bundle. If the activity is recreated while the login page covers it, through a rotation or because the system reclaims the process, the new fragment instance starts with an empty field and the tap is lost again. That is exactly the moment when the page sits in the background, so it isn't an exotic case.

Storing a ready-made Intent would survive a Bundle, but it would be built too early. The chat intent carries a contact looked up in GlobalVariable.contactUsers, and for a logged-out user that list is probably not loaded yet, so the fallback ContactUser would be frozen in before login. The publish intents also depend on currentEditTitle being set as a side effect, which an Intent alone does not carry. I would rather remember which action was chosen and work out its details when it actually runs.

So the account-bound taps become a small private enum, AccountAction, with one value each for settings, the service chat and the three publish kinds. The listeners shrink to naming the value, and a perform function holds what each one does. The profile header and every row other than 0 and 1 share SETTINGS, since both start SettingActivity today. Row 0 opens the system details page without login and stays outside all of this.

loggedIn keeps its shape. With a user present it calls perform at once, so a logged-in tap has the same result as now. Without one it records the value in pendingAction before starting LoginActivity, and the transition override stays as it is. If someone manages to tap two things before the login page appears, the later one wins, which seems the natural reading of their intent.

The return is handled in onResume. If pendingAction is null, as on any ordinary resume, it does nothing. Otherwise it clears the field first and then performs the action only if loginUser is no longer null. Clearing in both cases matters: a user who backs out of login must not be surprised by a publish form opening days later because they logged in from somewhere else in the app.

I considered starting LoginActivity for a result instead. That would tie this page to how the login page finishes and which result code it sets, and it may well set none, since it is started here with a plain startActivity. Checking loginUser on resume asks the same question loggedIn already asks. Reacting inside an observer of the login state is also tempting, but it could fire while the login page is still in front and start a screen over it at an awkward moment. Resume means this page really is back.

Two things about the login page still have to be checked. loginUser should be set before it closes, which it probably is, since the existing check on the next tap relies on the same field. It should also return to the activity underneath instead of launching a fresh one; if it did launch a fresh one, the pending action would simply not run, which is no worse than today.

For recreation, onSaveInstanceState writes the enum's name under a key and onCreate looks the value up by name. I use a find over the values instead of valueOf, so an unknown name yields null instead of a crash on startup. A null pendingAction is written as a null string and read back as null, and since onResume has cleared the field by then, a later recreation cannot repeat an action that has already run. The class still has its no-argument constructor, which matters because the main activity creates it with MeFragment() for the navigation entry and the framework needs it for restoring.

With the new lines, the rent example goes like this: the tap stores PUBLISH_RENT and opens login; on return loginUser is set, pendingAction goes back to null, currentEditTitle becomes "发表租房记" and CheckRecordActivity starts. Backing out instead leaves loginUser null, so the field is cleared and nothing opens. The three titles move into perform character for character, because CheckSecondFragment compares the text. For row 1, contact 10000 is looked up after login, and the existing fallback still covers a list that has not filled by that point.

A test should tap each entry logged out, set a user, resume the fragment and expect the matching activity, with the right title for the publish kinds. It should also resume without a user, then set one and resume again, expecting nothing to start. A third case should recreate the fragment between the tap and the return and still see the chosen screen open once. The logged-in path deserves a check that the screen opens immediately and that a later resume does not open it again.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's nickname and avatar, and offers settings, a customer service chat and
  * the three publish entries. The view follows loginUserLiveData, so logging in or out updates it
  * without a reload. Every action that needs an account goes through loggedIn, which sends
- * logged-out users to LoginActivity instead. The publish buttons pass the chosen record kind
- * through GlobalVariable.currentEditTitle.
+ * logged-out users to LoginActivity and resumes the action when they return logged in. The publish
+ * buttons pass the chosen record kind through GlobalVariable.currentEditTitle.
  */
 package com.renretra.xiaotuzi.ui.me
 
@@ -35,6 +35,23 @@
      */
     private val binding get() = _binding!!
 
+    // The actions on this page that need an account.
+    private enum class AccountAction { SETTINGS, SERVICE_CHAT, PUBLISH_RENT, PUBLISH_CHECK, PUBLISH_SUBLET }
+
+    companion object {
+        private const val KEY_PENDING_ACTION = "pendingAction"
+    }
+
+    // What a logged-out user tapped, kept while the login page is open.
+    private var pendingAction: AccountAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This page can be recreated while the login page covers it.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = AccountAction.values().find { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,7 +73,7 @@
         }
 
         binding.meProfile.setOnClickListener {
-            loggedIn { startActivity(Intent(requireActivity(), SettingActivity::class.java)) }
+            loggedIn(AccountAction.SETTINGS)
         }
 
         binding.functionList.layoutManager = LinearLayoutManager(requireContext())
@@ -67,59 +84,77 @@
                 // The system page needs no login.
                 0 -> startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", requireContext().packageName, null)))
-                // When the contact list lacks user 10000, for instance before loadContactUsers has
-                // filled it, a ContactUser is built with that id and a fixed nickname.
-                1 -> loggedIn {
-                    // The customer service contact is the one loadContactUsers puts in the list.
-                    val user = GlobalVariable.contactUsers.find { it.userId == 10000 }
-                        ?: ContactUser(10000, null, "客服助手")
-                    val intent = Intent(requireActivity(), ChatActivity::class.java)
-                    // The contact is handed to ChatActivity as a Gson JSON string under
-                    // "targetContact".
-                    intent.putExtra("targetContact", GsonBuilder().create().toJson(user))
-                    startActivity(intent)
-                }
-                else -> loggedIn { startActivity(Intent(requireActivity(), SettingActivity::class.java)) }
+                1 -> loggedIn(AccountAction.SERVICE_CHAT)
+                else -> loggedIn(AccountAction.SETTINGS)
             }
         }
 
-        // The same three entries as EntranceActivity; the title tells CheckRecordActivity which record.
+        // The same three entries as EntranceActivity.
         binding.rentPubBtn.setOnClickListener {
-            loggedIn {
-                // CheckSecondFragment compares this exact text to choose the endpoint and the date
-                // fields, so the strings must stay identical.
-                GlobalVariable.currentEditTitle = "发表租房记"
-                startActivity(Intent(requireActivity(), CheckRecordActivity::class.java))
-            }
+            loggedIn(AccountAction.PUBLISH_RENT)
         }
         binding.checkPubBtn.setOnClickListener {
-            loggedIn {
-                GlobalVariable.currentEditTitle = "发表看房记"
-                startActivity(Intent(requireActivity(), CheckRecordActivity::class.java))
-            }
+            loggedIn(AccountAction.PUBLISH_CHECK)
         }
         binding.subletPubBtn.setOnClickListener {
-            loggedIn {
-                GlobalVariable.currentEditTitle = "发表转租信息"
-                // Sublet posts open RentPostActivity instead.
-                startActivity(Intent(requireActivity(), RentPostActivity::class.java))
-            }
+            loggedIn(AccountAction.PUBLISH_SUBLET)
         }
 
         return binding.root
     }
 
     /**
-     * Runs the action for a logged-in user; anyone else gets the login page instead.
+     * Runs the action for a logged-in user; anyone else gets the login page first, and onResume
+     * picks the action up when they return.
      */
-    private fun loggedIn(action: () -> Unit) {
+    private fun loggedIn(action: AccountAction) {
         if (GlobalVariable.loginUser == null) {
+            pendingAction = action
             startActivity(Intent(requireActivity(), LoginActivity::class.java))
             // The login page slides up while this screen stays put.
             requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_stay)
         } else {
-            action()
+            perform(action)
         }
+    }
+
+    private fun perform(action: AccountAction) {
+        when (action) {
+            AccountAction.SETTINGS -> startActivity(Intent(requireActivity(), SettingActivity::class.java))
+            AccountAction.SERVICE_CHAT -> {
+                // loadContactUsers puts this contact in the list; until it has, one is built here.
+                val user = GlobalVariable.contactUsers.find { it.userId == 10000 }
+                    ?: ContactUser(10000, null, "客服助手")
+                val intent = Intent(requireActivity(), ChatActivity::class.java)
+                // The contact is handed to ChatActivity as a Gson JSON string.
+                intent.putExtra("targetContact", GsonBuilder().create().toJson(user))
+                startActivity(intent)
+            }
+            // CheckSecondFragment compares the exact title to choose the endpoint and the date
+            // fields, so the strings must stay identical.
+            AccountAction.PUBLISH_RENT -> openPublish("发表租房记", CheckRecordActivity::class.java)
+            AccountAction.PUBLISH_CHECK -> openPublish("发表看房记", CheckRecordActivity::class.java)
+            // Sublet posts open RentPostActivity instead.
+            AccountAction.PUBLISH_SUBLET -> openPublish("发表转租信息", RentPostActivity::class.java)
+        }
+    }
+
+    private fun openPublish(title: String, screen: Class<*>) {
+        GlobalVariable.currentEditTitle = title
+        startActivity(Intent(requireActivity(), screen))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared either way, so backing out of the login page forgets the tap.
+        pendingAction = null
+        if (GlobalVariable.loginUser != null) perform(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun onDestroyView() {
